In the fast-order promotion popup, a row turns red as soon as it is tapped, before the promotion has taken effect. If the request fails or is refused, the row stays red and looks applied although the order has not changed. Promotions that this popup cannot apply turn red too, and nothing else happens.

Red should mean applied, and nothing else. Each row should say in words whether it is applied, still being worked out, or unsupported here. A promotion that does not go through should return to its normal look with a short message, so cashiers can trust what they see.

Each row in this popup carries two facts. isCheck says the row is the one last tapped, and isEdita equal to 1 says the promotion has been applied. The binding code looks at both but draws them the same way: isCheck gives the red bordered background, and isEdita equal to 1 gives that same drawable again. A cashier looking at a red row cannot tell which of the two is meant.

That would matter little if every tap ended in an applied promotion, but several paths do not. For types 5 and 8, a response without data only hides the loading indicator. For type 6, a retcode other than 0 simply returns, and a null response does nothing beyond hiding the indicator. Both onFailure callbacks hide the indicator and stop there. None of these paths touches isCheck, so the red background outlives the attempt that caused it.

The last branches of the amount function are a further case. Types 4 and 7 both call test, whose body is empty, and any type outside 4 to 8 matches no branch at all. A tap on such a row colours it and has no other effect. The popup offers the promotion, seems to accept it, and never says that it did nothing.

Take a type 6 promotion named 满100减15 whose request comes back with retcode 1. Today the row goes red on the tap, the else branch returns, and the row is still red with isEdita not set, while maxOutMoney keeps its old value. With the new behaviour the row keeps its gray border and reads 计算中… before the name. When retcode 1 arrives the prefix disappears, the name stands alone again, and a toast says 促销未生效，请重试. If retcode is 0 instead, the row turns red and reads 已选中 before the name.

The second example is a type 7 row. Today it looks like any other row until it is tapped, then turns red for no reason. Under the new lines it is drawn at half opacity with 暂不支持 before its name from the start. A tap leads to the same empty-handed branch, which now clears the mark and shows 该促销暂不支持在此使用. The set and the clear happen in one go on the main thread, so I expect no flicker between them.

I want red to depend on isEdita alone, because that is the flag set only once the order has been recomputed. The pending state then needs another sign, and a short word in front of the name does that without a new layout element. The item layout already has a name view and a container, and those two are enough. Two shades of background would need new drawables and would still leave the cashier to learn what each shade means.

The label goes before the name and not after it. Promotion names can be long, and if the name view cuts off its text, which I still have to check in the layout, a trailing label would be the first thing lost. A leading label survives that. Rows in the ordinary state get the plain name exactly as before, so nothing changes for a promotion nobody has touched. A missing name still ends up as empty text, not as the word null.

The order in which the states are tested matters. Applied comes first, because isCheck may still be true on a row that has just succeeded, and that row must not read 计算中…. Unsupported comes second, so that a stray isCheck on such a row cannot make it look as if work were under way. Pending is third, and everything else is plain. The half opacity follows the same precedence: an applied row is never dimmed, whatever its type.

Rows are recycled, so the binding has to set text, background and alpha on every pass. If alpha were set only for unsupported rows, a dimmed view could be reused for a normal promotion and stay faint. Writing the value in both cases avoids that, and it is why I prefer a single assignment with both outcomes to a conditional block.

Success now needs something it did not need before. Today the tapped row is already red, so setting isEdita without redrawing goes unnoticed. With the two states drawn differently, the row would go on saying 计算中… until the promotion list is reloaded, and if that reload brings nothing usable it could stay that way. So both success branches redraw the list as soon as isEdita is set, before asking for the new list. The reload still happens exactly as it does now.

For the unsuccessful paths I want one small helper that clears isCheck, redraws and shows a message. There are five such exits plus the unsupported one, and repeating three statements in each would invite one of them to drift. The message has a default, since the five failures all mean the same to the cashier, and only the unsupported case passes its own text. The request layer may already show an error toast of its own on failure; that still has to be checked, but a second short message would be a smaller fault than a silent return to the plain look.

I considered colouring the row only after success and leaving the pending state invisible. That is simpler, but the type 6 request shows no loading indicator, as far as I can tell, so a tap would then give no feedback until the answer arrives. The pending word fills that gap. I also leave the tap handler's clearing loop alone, so the pending word moves to the latest tapped row. If someone taps two rows quickly, the first loses its word while its request is still running, but it still turns red if it succeeds. Only the comment there needs correcting, since it speaks of a highlight that no longer moves.

Nothing changes for the code that opens the popup. OrderFastDetailActivity2 constructs it and passes a PrometionPopupListener, and neither the constructor nor that interface is involved. getAmountAfterDiscount and test keep their signatures. The prices, the posted events and the collection of applied promotions are handled as before; only what the rows show, and the messages on paths that change nothing, are different.

A test should pin down the row after each kind of answer. For type 5, a response with null data and a failure should both leave isCheck false and the plain name. For type 6, retcode 1, a null response and a failure should do the same, while retcode 0 should show 已选中 on the red background even when the following list reload fails. A type 4 or type 7 row should read 暂不支持 before and after a tap, never 计算中…. One more case worth having is scrolling a dimmed row out and checking that the row reusing its view is drawn at full opacity.

@@ -9,6 +9,10 @@
  */
 package com.bellefen.catering.ui.dishes.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,36 +136,17 @@
         rvCook.linear().setup {
             addType<PrometionBean.DataBean>(R.layout.item_prometion_discount)
             onBind {
-                var tvName = getBinding<ItemPrometionDiscountBinding>().tvName
-                var data = getModel<PrometionBean.DataBean>()
-                tvName.text = data.name
-                // Rows are red when isCheck is set and gray when it is not. An applied row
-                // (isEdita == 1) is then forced back to red, so it stays highlighted even after
-                // its isCheck has been cleared.
-                if (data.isCheck) {
-                    getBinding<ItemPrometionDiscountBinding>().llItemview.background =
-                        ResourcesCompat.getDrawable(
-                            this@FastPrometionDiscountPopup.context.resources,
-                            R.drawable.com_shape_line_e13426_4_fcebeb,
-                            null
-                        )
-
-                } else {
-                    getBinding<ItemPrometionDiscountBinding>().llItemview.background =
-                        ResourcesCompat.getDrawable(
-                            this@FastPrometionDiscountPopup.context.resources,
-                            R.drawable.com_shape_line_gray_4_bg_white,
-                            null
-                        )
-                }
-                if (data.isEdita == 1) {
-                    getBinding<ItemPrometionDiscountBinding>().llItemview.background =
-                        ResourcesCompat.getDrawable(
-                            this@FastPrometionDiscountPopup.context.resources,
-                            R.drawable.com_shape_line_e13426_4_fcebeb,
-                            null
-                        )
-                }
+                val binding = getBinding<ItemPrometionDiscountBinding>()
+                val data = getModel<PrometionBean.DataBean>()
+                // Text, background and alpha are set on every bind, because row views are reused.
+                binding.tvName.text = rowText(data)
+                binding.llItemview.background = ResourcesCompat.getDrawable(
+                    this@FastPrometionDiscountPopup.context.resources,
+                    rowBackground(data),
+                    null
+                )
+                binding.llItemview.alpha =
+                    if (data.isEdita == 1 || hasDiscountRequest(data)) 1f else .5f
             }
 
 
@@ -179,7 +164,7 @@
                 }
 
                 XLog.e("活动类型" + item.billtype + " 活动名称 = " + item.name)
-                // The highlight moves to the tapped row. isCheck is cleared only on rows that are
+                // The pending label moves to the tapped row. isCheck is cleared only on rows that are
                 // not applied, so applied rows keep their state.
                 rvCook.models?.let {
                     for (o in it) {
@@ -248,7 +233,10 @@
                         // The loading indicator is hidden here only when no data came back. On
                         // success it stays visible until the onResult of getSalesPromotionList
                         // hides it.
-                        if (t?.data == null) baseActivity!!.hideLoding()
+                        if (t?.data == null) {
+                            baseActivity!!.hideLoding()
+                            resetRow(b)
+                        }
                         if (t != null) {
                             val data = t.data
                             if (data != null) {
@@ -266,6 +254,8 @@
                                 b.isEdita = 1
                                 isEditList.add(b)
                                 XLog.e("选中的集合长度 = " + isEditList.size)
+                                // The row turns red now, even if the reload below brings no list.
+                                rvList.bindingAdapter.notifyDataSetChanged()
                                 getSalesPromotionList(placedOrderBean)
                             }
                         }
@@ -274,6 +264,7 @@
                     override fun onFailure(errno: Int, strMsg: String) {
 
                         baseActivity!!.hideLoding()
+                        resetRow(b)
 
                     }
                 })
@@ -298,6 +289,7 @@
                                 if (t.retcode == 0) {
                                     placedOrderBean!!.maxOutMoney = t.data as Double
                                 } else {
+                                    resetRow(b)
                                     return
                                 }
                                 showAllPriceInfo()
@@ -308,25 +300,79 @@
                                 EventBus.getDefault().post(event)
                                 b.isEdita = 1
                                 isEditList.add(b)
+                                // The row turns red now, even if the reload below brings no list.
+                                rvList.bindingAdapter.notifyDataSetChanged()
                                 getSalesPromotionList(placedOrderBean)
+                            } else {
+                                resetRow(b)
                             }
                         }
 
                         override fun onFailure(errno: Int, strMsg: String) {
                             baseActivity!!.hideLoding()
-
+                            resetRow(b)
                         }
                     })
 
-        } else if (b.billtype == 4) {
+        } else {
+            // Types 4 and 7, and any type unknown here, have no discount request.
             test(b)
-        } else if (b.billtype == 7) {
-            test(b)
         }
     }
 
 
     fun test(b: PrometionBean.DataBean) {
+        resetRow(b, "该促销暂不支持在此使用")
+    }
+
+    /**
+     * Takes the pending label off a promotion that was not applied and tells the user why.
+     */
+    private fun resetRow(b: PrometionBean.DataBean, message: String = "促销未生效，请重试") {
+        b.isCheck = false
+        rvList.bindingAdapter.notifyDataSetChanged()
+        Toaster.show(message)
+    }
+
+    /**
+     * Only these types are sent by getAmountAfterDiscount. Rows of other types are drawn dimmed.
+     */
+    private fun hasDiscountRequest(data: PrometionBean.DataBean): Boolean {
+        return data.billtype == 5 || data.billtype == 6 || data.billtype == 8
+    }
+
+    /**
+     * Red is kept for applied promotions. A row that is still being worked out stays gray.
+     */
+    private fun rowBackground(data: PrometionBean.DataBean): Int {
+        return if (data.isEdita == 1) {
+            R.drawable.com_shape_line_e13426_4_fcebeb
+        } else {
+            R.drawable.com_shape_line_gray_4_bg_white
+        }
+    }
+
+    /**
+     * The promotion name, with its state in front so that a long name cannot push it out of view.
+     * Applied is checked first, because isCheck may still be set on an applied row.
+     */
+    private fun rowText(data: PrometionBean.DataBean): CharSequence {
+        val name = data.name.orEmpty()
+        val label = when {
+            data.isEdita == 1 -> "已选中"
+            !hasDiscountRequest(data) -> "暂不支持"
+            data.isCheck -> "计算中…"
+            else -> return name
+        }
+        val color = Color.parseColor(if (data.isEdita == 1) "#E13426" else "#999999")
+        val text = SpannableStringBuilder(label).append("  ").append(name)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun getSalesPromotionList(placedOrderBean: PlacedOrderBean?) {
